The More tab tests leak state into each other. Switching the language to English changes a process-wide setting that nothing puts back. A HomeActivity opened by one test also stays alive into the next, because no test closes it. Whether a Turkish-label assertion passes therefore depends on test order. Each test should leave the language and the activity as it found them.

Right now the class has a single `@Before`, `setUp`, which only calls `AppState.started("34")`. There is no teardown. The `controller` field holds whichever HomeActivity a test opened last, and it is simply overwritten on the next call. The static `SylalixApp.language` field is global to the process. The language picker writes to it, and this class reads it directly. Robolectric usually reuses one sandbox for all tests in a class, so a static value set in one test is still there in the next. Nothing in `setUp` visibly resets the language. `AppState.started` might do so, but that is probably not its job and I should not rely on it.

So the failure looks like this. Suppose the English-switch test runs first. It leaves `SylalixApp.language` at "en". Then a test expecting "Dil : Türkçe" on a freshly opened More tab most likely sees "Language : English". If the order is reversed, both pass. The leftover activity makes it worse: a resumed HomeActivity from an earlier test can still react to main-looper idles in the next test, for example a pending logout callback or a fragment transaction.

One fix would be to hard-code the Turkish key back into the field after each test. But I do not know for certain what the default value is; it could even be null before the app sets it. A better approach is to record the value at the start of `setUp`, before `AppState.started` runs, and write that same value back in a new `@After` method. That restores exactly what the test found, whatever it was.

In the same teardown I destroy the last controller with the same `pause().stop().destroy()` chain the class already uses, then null the field. The null check matters. If a test fails before it ever opens the tab, `controller` is still null and there is nothing to tear down. After the logged-in check, the field holds the second HomeActivity, which is the one still running, so that is the right one to close. The only new import needed is `org.junit.After`.

Two examples of the effect. Say the language was "tr" before a test that switched to English. Today the next test starts with "en". After the change, teardown writes "tr" back, so the next test starts where the first one did. If the language was null before the test, teardown puts null back rather than a guessed key. No assertion is loosened; the tests just stop depending on the order they run in.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +51,29 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * The process-wide language before the test ran. The language picker writes the static
+     * SylalixApp.language, which outlives a single test, so it is put back afterwards.
+     */
+    private String languageBefore;
+
     @Before
     public void setUp() {
+        languageBefore = SylalixApp.language;
         AppState.started("34");
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring the language keeps a test that switches to English from making a later
+        // test's Turkish labels fail, whatever order the runner picks.
+        SylalixApp.language = languageBefore;
+        if (controller != null) {
+            // The last HomeActivity a test opened is torn down so it does not keep running into
+            // the next test.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private View openMoreTab() {
